The chain test covers only a single weighing, and it does so in one long method that mixes connecting, sending the user and weighing. Nothing checks that a second weighing in the same session reaches the screen. A stale or repeated first result would go unnoticed. The order check also lets a missing onScaleWake pass silently, as its own comment admits. I want a second case that weighs twice on one connection and expects two results in order, each inside its own wake. The setup should be shared rather than copied, and the wake event must actually be required to appear.

Today the test builds everything inside one method. It creates two local lists, installs a proxy callback on `ApplicationHelper.instance` that records every method name and collects the argument of `onFatMeasureResult`, and turns on a `StandInScale`. It then starts the connection through the listener and idles the main looper until `getConnectState()` is true. After that it sends a `CustomBean` user and polls in real time until the scale holds that user. Only then does it weigh once and check the result. All of that setup is tied to the one case, so a second scenario would mean copying about thirty lines.

The missing scenario is the one the single-weighing test cannot see: a session that lasts longer than one measurement. A listener that keeps the last result, forgets to reset between weighings, or stops forwarding after the first sleep would still pass the present test. That test only ever asks for `results.size()` to be 1 and the weight to be 72.4.

I move the two lists into instance fields. JUnit makes a fresh test object per method, so each case still starts with empty lists, and the lambda in the proxy can refer to the field directly. The connect phase becomes a private `connect(StandInScale)` helper. It keeps the proxy, `turnOn()`, `startConnectDevice`, the idle loop bounded by 20 and `!link.getConnectState()`, and the two `assertTrue` checks for `onDeviceConnected` and `onGotScaleVersion`. The user phase becomes `sendTheUser(StandInScale)`, with the same bean values (bt id, height 175, weight 60, impedance 65535, age 30), the same 50-try, 20 ms real-time wait on `scale.user == null`, and the same `assertEquals(175, scale.user.height)`. Both comments that explain the waits move with the loops and stay true. The first test then reads as connect, send user, weigh, and its checks are unchanged apart from one added presence check for the wake.

I could write the second scenario as its own method and copy the setup, which would be the smallest change to the existing case. But copying the setup means the next fix to the connect loop has to be made twice. I could also weigh twice inside the existing method, but that would blur what "exactly one result is allowed" means there. A separate test keeps each case's expectation plain.

The new case uses a different address, "0C:B2:B7:10:20:32". That way nothing it does can be confused with state left behind for the first address, although Robolectric probably gives each test a fresh application anyway. It weighs 72.4 and idles, then asserts one result before weighing again. This pins down that the first result arrives on its own and is not batched with the second. It then weighs 71.8, idles, and expects exactly two results: 72.4 at index 0 and 71.8 at index 1. That catches both a lost second result and a repeated first one.

For the events I count `onScaleWake` with `Collections.frequency`, which needs a new `java.util.Collections` import, and expect 2. The first test's checks, once the wake is required, show that one weighing gives a wake, a result and a sleep after one idle, so two weighings should probably give two wakes. I then compare `lastIndexOf` positions. The last wake must come before the last result, and the last result before the last sleep, so the second result falls inside the second wake and not inside the first.

The weak spot in the first test is the line comparing `indexOf("onScaleWake")` with `indexOf("onFatMeasureResult")`. The comment beside it already says that a missing wake yields -1 and still passes. I add `assertTrue(events.contains("onScaleWake"))` before that comparison and rewrite the comment to say that each name is now required. The check for `onScaleSleep` already fails on its own when that name is missing, because -1 can never be greater than a real index. I leave it as it is.

Take a run where the scale never reports a wake but otherwise produces [onDeviceConnected, onGotScaleVersion, onFatMeasureResult, onScaleSleep]. Today `indexOf("onScaleWake")` is -1 and `indexOf("onFatMeasureResult")` is 2, so -1 < 2 holds and the test passes. With the new lines, `contains("onScaleWake")` is false and the test fails at that point. In the second case, suppose the listener hands back the first result again for the second weighing. Then `results` holds two beans, both at 72.4. The size check passes, but the check of index 1 against 71.8 fails.

Nothing outside the test changes. No production class is touched, and every call the helpers make is one the method already made in the same way. The only new import is `Collections`. The two existing assertions on the connect phase now run in both tests, which is intended. No existing check is dropped or loosened: every assertion from the original method is still made, and the only change among them is the added presence check for the wake.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInScale;
@@ -28,10 +29,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleChainTest {
 
+    private final List<Object> results = new ArrayList<Object>();
+    private final List<String> events = new ArrayList<String>();
+
     @Test
     public void aMeasurementTravelsFromTheScaleToTheScreen() throws Exception {
-        final List<Object> results = new ArrayList<Object>();
-        final List<String> events = new ArrayList<String>();
+        StandInScale scale = new StandInScale("0C:B2:B7:10:20:31");
+        connect(scale);
+        sendTheUser(scale);
+
+        scale.weigh(72.4f, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one result is allowed: a second callback for the same weighing fails here.
+        assertEquals(1, results.size());
+        assertEquals(72.4f, ((FatResultBean) results.get(0)).getWeight(), 0.001f);
+        // Each name must be present: indexOf alone gives -1 for a missing onScaleWake and would
+        // still pass the order check, so presence is asserted first.
+        assertTrue(events.contains("onScaleWake"));
+        assertTrue(events.indexOf("onScaleWake") < events.indexOf("onFatMeasureResult"));
+        assertTrue(events.indexOf("onFatMeasureResult") < events.indexOf("onScaleSleep"));
+    }
+
+    @Test
+    public void twoWeighingsInOneSessionGiveTwoResultsInOrder() throws Exception {
+        StandInScale scale = new StandInScale("0C:B2:B7:10:20:32");
+        connect(scale);
+        sendTheUser(scale);
+
+        scale.weigh(72.4f, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        scale.weigh(71.8f, 500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One result per weighing, in the order taken, the second inside its own wake.
+        assertEquals(2, results.size());
+        assertEquals(72.4f, ((FatResultBean) results.get(0)).getWeight(), 0.001f);
+        assertEquals(71.8f, ((FatResultBean) results.get(1)).getWeight(), 0.001f);
+        assertEquals(2, Collections.frequency(events, "onScaleWake"));
+        assertTrue(events.lastIndexOf("onScaleWake") < events.lastIndexOf("onFatMeasureResult"));
+        assertTrue(events.lastIndexOf("onFatMeasureResult") < events.lastIndexOf("onScaleSleep"));
+    }
+
+    private void connect(StandInScale scale) {
         ApplicationHelper app = ApplicationHelper.instance;
         app.setCurrentCallBack((IBtMessageCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IBtMessageCallBack.class}, (proxy, method, a) -> {
@@ -41,7 +80,6 @@
                     }
                     return null;
                 }));
-        StandInScale scale = new StandInScale("0C:B2:B7:10:20:31");
         scale.turnOn();
         BlueToothMessageListener link = app.getBtMsgListener();
         link.startConnectDevice(scale.device);
@@ -51,29 +89,21 @@
         }
         assertTrue(events.contains("onDeviceConnected"));
         assertTrue(events.contains("onGotScaleVersion"));
+    }
 
+    private void sendTheUser(StandInScale scale) throws InterruptedException {
         CustomBean user = new CustomBean();
         user.setBtId("AA:BB:CC:DD:EE:FF:1");
         user.setHeight(175);
         user.setWeight(60);
         user.setImpedance(65535);
         user.setAge(30);
-        app.getWeightDataHandler().sendUserInfo(user);
+        ApplicationHelper.instance.getWeightDataHandler().sendUserInfo(user);
         // This waits in real time, not by idling the looper, for up to 50 tries of 20 ms, until
         // the scale holds the user.
         for (int i = 0; i < 50 && scale.user == null; i++) {
             Thread.sleep(20);
         }
         assertEquals(175, scale.user.height);
-
-        scale.weigh(72.4f, 500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one result is allowed: a second callback for the same weighing fails here.
-        assertEquals(1, results.size());
-        assertEquals(72.4f, ((FatResultBean) results.get(0)).getWeight(), 0.001f);
-        // indexOf gives -1 for a missing name, so a missing onScaleWake would still pass this
-        // check, while a missing onScaleSleep fails the next one.
-        assertTrue(events.indexOf("onScaleWake") < events.indexOf("onFatMeasureResult"));
-        assertTrue(events.indexOf("onFatMeasureResult") < events.indexOf("onScaleSleep"));
     }
 }
